The incoming-call notification cannot be matched to the call it was posted for. Every call is posted under one fixed id, so cancelIncomingCall() removes whatever is there, and isShowing() is true for any call. If one call ends after a newer one has replaced its notification, clearing the first call also removes the newer one, which the user can then miss.

Callers should be able to clear the notification, or ask whether it is showing, for one particular call. Group calls are told apart by group and private calls by caller. The existing forms without a call must keep working as they do now.

All incoming calls share one notification slot. showIncomingCall posts with NOTIFICATION_ID, which is 20001, and a newer call replaces the notification of an earlier one. cancelIncomingCall() cancels that id, and isShowing() looks for any active notification with that id. None of them knows which call the notification belongs to, so a caller that has one specific call in mind can only ask about the slot as a whole.

That is enough while calls arrive one at a time, but it breaks when they overlap. Say a private call from callerId 7 is shown, and then a group call with groupId 42 replaces it. When the first call ends, the only way to clean up is cancelIncomingCall(), which removes the notification of group 42 although that call is still ringing. In the same state isShowing() returns true, and someone asking on behalf of caller 7 would wrongly conclude that the first call is still on screen.

One alternative is to give each call its own notification id or tag. I reject it because it changes what the user sees: two ongoing, full-screen notifications could then stand side by side, whereas the code deliberately lets a newer call replace the earlier one. Another alternative is to remember the last shown event in a field of this singleton. The notification can outlive the process, though, and a new process would start with an empty field while the notification is still posted. Storing the identity in the notification's own extras keeps it with the thing it describes, and activeNotifications hands it back.

The identity is a short string built by callKey. A group call with a usable group id becomes "group:42", and everything else becomes "caller:7". The prefixes matter because a group and a caller can have the same number. For a group I leave the caller out, since several members may invite into the same group call. A groupId that is null or 0L counts as missing, which fits the reject receiver, since it reads the group id with 0L as its default. Such a group call falls back to its caller.

With the key in place, the overlapping example works out. The posted key is "group:42" and the key for the first event is "caller:7", so cancelIncomingCall(event) returns early and the group call keeps its notification. isShowing(event) gives false for the first event and true for the group event. If only the call from caller 7 was ever posted, the keys match and the cancel goes through exactly as the form without an argument would do it.

The case where no key is found needs a decision. The system may not list a notification immediately after notify, so an absent key does not prove that nothing was posted. Therefore cancelIncomingCall(event) skips the cancel only when it positively finds another call's key, and otherwise cancels. Cancelling an empty slot is harmless, while skipping would leave an ongoing notification for a dead call. A small window remains: if a replacement is not listed yet, the old key may still match and the newer notification goes away. That is no worse than today. isShowing(event) takes the strict reading and returns false when no key is found.

One limit should be documented. Two successive private calls from the same caller produce the same key, so they count as the same call. Whether the event carries a finer call identifier still has to be checked. The two existing functions keep their signatures and bodies. MainActivity and the reject receiver call them without an argument, so both go on working unchanged, and moving a caller to the per-call forms is a separate step.

A test should show a private call and then a group call, cancel for the private event, and assert that the notification is still posted and that isShowing(event) differs between the two. It should also pin that cancelling for the group event clears it, that the same number as caller and group does not match, and that a group event without a group id is matched by its caller.

@@ -2,8 +2,9 @@
  * Builds, posts and removes the one incoming-call notification. showIncomingCall chooses title and
  * text from the event, then attaches three PendingIntents. Open (content and full-screen) and
  * accept both go to MainActivity with the call's extras. Reject is a broadcast handled by
- * IncomingCallActionReceiver. Posting, cancelling and isShowing all use the same fixed id, so the
- * last call shown is the one they act on.
+ * IncomingCallActionReceiver. Posting, cancelling and isShowing all use the same fixed id, so
+ * without an event they act on the last call shown. The notification also carries a key for its
+ * call, which lets cancelIncomingCall(event) and isShowing(event) act for one particular call.
  */
 package com.jalvevan.notification
 
@@ -35,6 +36,9 @@
         /** JalveVanApplication.CHANNEL_CALL_INCOMING */
         private const val CHANNEL_ID = "call_incoming_fullscreen_v1"
         private const val NOTIFICATION_ID = 20001
+
+        /** Notification extra (not an intent extra) holding the [callKey] of the call it shows. */
+        private const val NOTIFICATION_EXTRA_CALL_KEY = "incoming_call_key"
 
         private const val REQUEST_OPEN = 0
         private const val REQUEST_ACCEPT = 1
@@ -120,6 +124,8 @@
             .setFullScreenIntent(openIntent, true)
             .addAction(0, context.getString(R.string.call_reject), rejectIntent)
             .addAction(0, context.getString(R.string.call_accept), activityPendingIntent(event, accept = true, REQUEST_ACCEPT))
+            // Kept in the notification itself, so it is still there after a process restart.
+            .apply { extras.putString(NOTIFICATION_EXTRA_CALL_KEY, callKey(event)) }
             .build()
         try {
             // One fixed id: a newer call replaces the notification of an earlier one.
@@ -138,8 +144,38 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Cancels the notification for [event] and leaves it alone if a different call has replaced it.
+     * When no key is found the cancel still goes out, because a notification posted a moment ago
+     * may not be listed yet.
+     */
+    fun cancelIncomingCall(event: IncomingCallEvent) {
+        val shownKey = shownCallKey()
+        if (shownKey != null && shownKey != callKey(event)) return
+        cancelIncomingCall()
+    }
+
     /** Whether a call's notification is still posted: nothing has opened, accepted or rejected it yet. */
     fun isShowing(): Boolean = notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    /** Like [isShowing], but true only if the posted notification belongs to the call of [event]. */
+    fun isShowing(event: IncomingCallEvent): Boolean = shownCallKey() == callKey(event)
+
+    /** The key of the call whose notification is posted, or null if none is found. */
+    private fun shownCallKey(): String? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getString(NOTIFICATION_EXTRA_CALL_KEY)
+
+    /**
+     * Identifies a call: a group call by its group, whoever invites, and a private call by its
+     * caller. A group call without a group id falls back to the caller. Two calls in a row from
+     * the same caller have the same key.
+     */
+    private fun callKey(event: IncomingCallEvent): String {
+        val groupId = event.groupId ?: 0L
+        return if (event.isGroup && groupId != 0L) "group:$groupId" else "caller:${event.callerId}"
+    }
 
     private fun activityPendingIntent(event: IncomingCallEvent, accept: Boolean, requestCode: Int): PendingIntent {
         val intent = Intent(ACTION_OPEN_INCOMING_CALL).apply {
